Returning the same byte array to the pool twice while it is still pooled files it twice, so two later requests can receive one shared array and overwrite each other's data. A repeated return should have no effect. Distinct arrays of equal length must still be pooled.

Today returnBuffer checks only that the array is non-null and no longer than maxSize. It then adds the array to lruList unconditionally and goes on to file it in the length-sorted list as well. Nothing asks whether that very array is already in the pool, so a second return creates a second entry for one piece of memory. Since getBuffer hands out pooled arrays entry by entry, two callers can end up writing into the same array, each believing it is theirs. The pooled byte total is probably inflated too, which would make eviction start earlier than it should.

Take an empty pool with maxSize 1048576 and one 1024-byte array A, returned twice in a row. Under the present lines lruList holds A twice, and two requests for 1024 bytes can both be answered with A. Under the new lines the first return finds a negative position and files A. The second finds a non-negative position, sees A in lruList and leaves, so only one entry exists and the second request has to get a different array. If a different 1024-byte array B is returned instead, the position is also non-negative, but B is not in lruList, so it is pooled as before.

I do the binary search first because its result is needed anyway, and a negative position already shows that no array of that length is pooled, which skips the scan. Comparing only with the element at the found position would not be enough: with several arrays of one length the search may land on any of them. Calling contains on lruList settles it, because Java arrays inherit identity equality. The scan is linear, which I accept for a pool capped by its byte total. Throwing on a repeated return would be harsher than callers expect from a method that already ignores unsuitable arrays quietly.

The ignored return keeps the array's existing place in eviction order. This does not catch a stale return made after the array has been handed out again, since the pool does not track borrowers. A test should return one array twice and check that two requests give distinct arrays, then return two distinct arrays of equal length and check that both come back. The comments on what returnBuffer accepts need to mention the new case.

@@ -2,7 +2,8 @@
  * Recycles byte arrays. getBuffer hands out the smallest pooled array at least as long as
  * requested, or allocates a new one, so callers may get a longer array than they asked for.
  * returnBuffer files each array in a list sorted by length, used for lookup, and in a list kept in
- * return order, used for eviction. trimToSize then drops the oldest returned arrays until the
+ * return order, used for eviction. An array that is already pooled is left where it is, so each
+ * array is in the pool at most once. trimToSize then drops the oldest returned arrays until the
  * pooled bytes fit maxSize. The shared instance is capped at 1 MB (1048576 bytes).
  */
 package com.tencent.huanji.utils;
@@ -66,11 +67,18 @@
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
-        // Null arrays and arrays longer than maxSize are not pooled, and pooled arrays are not
-        // cleared.
+        // Null arrays, arrays longer than maxSize and arrays that are already in the pool are
+        // ignored, and pooled arrays are not cleared.
         if (buffer != null && buffer.length <= maxSize) {
+            int position = Collections.binarySearch(sortedBuffers, buffer, sizeComparator);
+            // Filing the same array twice would let two callers hold it at once. A negative
+            // position means that no array of this length is pooled, so the scan is not needed.
+            // For arrays, contains matches by identity, so other arrays of the same length are
+            // still accepted.
+            if (position >= 0 && lruList.contains(buffer)) {
+                return;
+            }
             lruList.add(buffer);
-            int position = Collections.binarySearch(sortedBuffers, buffer, sizeComparator);
             // A negative result encodes the insertion point; for example, position -3 gives index
             // 2, which keeps the list sorted.
             int index = position < 0 ? -position - 1 : position;
